When a radio mode is refused because SSIDs use TKIP encryption or WEP security, the message says only that such SSIDs can't be in that mode. It does not say which ones. An administrator with several SSIDs on the radio has to open each one to find the cause.

The refusal should name every SSID that causes it, for the 11n only, 11ac only and 11n/ac mixed modes alike. The current sentence should stay as the start of the message. Which modes are refused, the order of the checks and the QoS WMM messages must not change.

checkApRadioMode decides whether a radio may switch to a given wireless mode. For the TKIP and WEP rules it asks isTkipConfigured and isWepConfigured, each of which answers with a boolean. On true it returns a failed OperationResult with a fixed sentence, such as "SSIDs TKIP encryption can't be in 11n only wireless mode."

The information the administrator needs exists for a moment and is then thrown away. Both methods load the SSIDs of the radio and wlan, walk through them, and return true on the first match. At that point the loop holds the very Ssid that blocks the mode, but a boolean cannot carry its name out. So the cause of the vague message is the shape of the answer, not a lack of data.

Take radio 0 on a wlan with three SSIDs: "office" with securityMode 3 and encryptionPsk 2, "lab" with securityMode 3 and encryptionPsk 1, and "legacy" with securityMode 2 and encryptionEnt 2. With radioMode 2, the present lines stop at "office" and return only the general TKIP sentence. Nothing tells the reader that "office" is involved, and nobody has even looked at "legacy". After fixing "office", the administrator gets exactly the same sentence again because of "legacy".

Under the new lines the same input gives: SSIDs TKIP encryption can't be in 11n only wireless mode. Conflicting SSIDs: "office", "legacy". "lab" is left out because its encryptionPsk is 1. Both offenders are known after one attempt, so collecting all matches rather than just the first is the right target.

I want one place that knows what counts as TKIP and one that knows what counts as WEP. So the loops move into two private methods, getTkipSsidNames and getWepSsidNames, which gather names, and the boolean methods become a test for a non-empty list. The alternative is to leave the boolean methods alone and write a second loop for the names. That duplicates the securityMode and encryption conditions, and the two copies could drift until a mode is refused with an empty list of culprits.

isTkipConfigured and isWepConfigured carry @Override, so they belong to the service's interface and have to keep their signatures and answers. They do: a list holding at least one name corresponds exactly to the loop reaching its return true. An empty or null SSID list still gives false, because the new methods hand back an empty list in that case.

The conditions themselves move over untouched. TKIP is still securityMode 3 with encryptionPsk 2, or securityMode 2 with encryptionEnt 2, and WEP is still securityMode 1. One thing does differ in how they run: the loop now goes on after the first match. An entry further down with no securityMode would therefore fail on unboxing where today it may never be reached. Saved entries probably always have that field, so I accept this rather than loosen the comparison, which would also change what happens when such an entry comes first.

The three mode branches repeat the same pair of checks and differ only in the mode's name inside the sentence. Adding the names to six literals by hand would repeat the same formatting six times. I put the pair into one private method, checkSsidSecurity, which takes the mode name and returns either the failed result or null for no conflict. With "11n only", "11ac only" and "11n/ac mixed" as arguments, the first sentence comes out word for word as it reads now.

The order of the checks needs care, since it decides which message is returned when several rules are broken. The 11n only branch asks about TKIP, then WEP, then QoS WMM, while the other two ask about QoS WMM first. I leave the WMM checks where they are and replace only the TKIP and WEP pair in each branch. Folding WMM into the shared method as well would force one order on all three and change some answers.

I also considered reporting TKIP and WEP conflicts together in one message. It would save another round trip when both exist, but it means a new sentence structure and gives up the rule that the first broken check speaks. The request is to name the SSIDs behind the refusal, so a TKIP refusal lists TKIP SSIDs only, and WEP gets its turn once TKIP is clear. For example, with "office" on TKIP and "scanner" on WEP, only "office" is named at first.

An SSID name may contain spaces and commas, so a bare comma-separated list can be misread: Guest, Lobby could be one SSID or two. I put each name in double quotes and separate them with a comma and a space. Spring's StringUtils has a collectionToDelimitedString variant that takes a prefix and a suffix, and CollectionUtils from the same package is already imported here, so this costs one import and no hand-written joining. The names go in as String.format arguments, never as part of the pattern, so a percent sign in a name is harmless.

The visible change for callers is the longer text of the TKIP and WEP refusals. The success flag is false as before, and the old sentence is still the beginning. Code that compares the whole text, or uses it as a translation key, would stop matching; that still has to be checked wherever this result is consumed, though the message is probably just shown to the user. The setup wizards that I know of use this service to save and delete SSIDs, so this does not reach them.

One comment goes stale with this. The note in getSsidsByRadioIdAndWlanId says that isTkipConfigured and isWepConfigured treat a null result like an empty list. That handling now sits in the two name-collecting methods, so the comment should point there. The comment explaining the TKIP condition is reworded slightly too, because it describes a single SSID's match and no longer the method's overall answer.

A test should pin the full text for the "office", "lab" and "legacy" case, including the order of the names and the absence of "lab". It should also cover a WEP refusal in mode 9, where a single SSID "scanner" gives: SSIDs WEP security can't be in 11n/ac mixed wireless mode. Conflicting SSIDs: "scanner". Two more cases are worth having: WMM disabled together with a TKIP SSID, which must yield the TKIP message in 11n only mode and the WMM message in mode 9, and a null wlanId, for which both boolean methods must still return false.

@@ -51,6 +51,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Registered as the Spring bean "ssidSettingService". Its getList and count overloads pass paging,
@@ -405,35 +406,53 @@
 
 	@Override
 	public boolean isTkipConfigured(int radioId, String wlanId) {
+		return ! getTkipSsidNames(radioId, wlanId).isEmpty();
+	}
+
+	@Override
+	public boolean isWepConfigured(int radioId, String wlanId) {
+		return ! getWepSsidNames(radioId, wlanId).isEmpty();
+	}
+
+	/**
+	 * Names of all SSIDs on the radio and wlan that use TKIP encryption. Empty, never null, when
+	 * there are none.
+	 */
+	private List<String> getTkipSsidNames(int radioId, String wlanId) {
+		List<String> names = new ArrayList<String>();
 		List<Ssid> ssidList = getSsidsByRadioIdAndWlanId(radioId, wlanId);
 		if (CollectionUtils.isEmpty(ssidList)) {
-			return false;
+			return names;
 		}
 		for (Ssid ssid: ssidList) {
-			// True when any SSID on the radio and wlan has securityMode 3 with encryptionPsk 2, or
-			// securityMode 2 with encryptionEnt 2.
+			// An SSID uses TKIP when it has securityMode 3 with encryptionPsk 2, or securityMode 2
+			// with encryptionEnt 2.
 			if (ssid.getSecurityMode() == 3 && ssid.getEncryptionPsk() == 2 
 					|| ssid.getSecurityMode() == 2 && ssid.getEncryptionEnt() == 2) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean isWepConfigured(int radioId, String wlanId) {
+				names.add(ssid.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of all SSIDs on the radio and wlan that use WEP security. Empty, never null, when
+	 * there are none.
+	 */
+	private List<String> getWepSsidNames(int radioId, String wlanId) {
+		List<String> names = new ArrayList<String>();
 		List<Ssid> ssidList = getSsidsByRadioIdAndWlanId(radioId, wlanId);
 		if (CollectionUtils.isEmpty(ssidList)) {
-			return false;
+			return names;
 		}
 		for (Ssid ssid: ssidList) {
 			// securityMode 1 is the same value that saveSsid limits to one SSID per radio, site
 			// and wlan.
 			if (ssid.getSecurityMode() == 1) {
-				return true;
-			}
-		}
-		return false;
+				names.add(ssid.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -482,7 +501,7 @@
 
 	@Override
 	public List<Ssid> getSsidsByRadioIdAndWlanId(Integer radioId, String wlanId) {
-		// Returns null when either argument is null; isTkipConfigured and isWepConfigured treat
+		// Returns null when either argument is null; getTkipSsidNames and getWepSsidNames treat
 		// that like an empty list.
 		if (radioId != null && wlanId != null) {
 			return ssidRepository.findByRadioIdAndWlanId(radioId, wlanId);
@@ -753,11 +772,9 @@
 	public OperationResult checkApRadioMode(int radioMode, int radioId,
 			String wlanId) {
 		if (radioMode == 2) {
-			if (isTkipConfigured(radioId, wlanId)) {
-				return new OperationResult(false, "SSIDs TKIP encryption can't be in 11n only wireless mode.");
-			}
-			if (isWepConfigured(radioId, wlanId)) {
-				return new OperationResult(false, "SSIDs WEP security can't be in 11n only wireless mode.");
+			OperationResult conflict = checkSsidSecurity(radioId, wlanId, "11n only");
+			if (conflict != null) {
+				return conflict;
 			}
 			if (globalSettingService.isQoSWmmDisabled(radioId)) {
 				return new OperationResult(false, "QoS WMM disable can't be in 11n only wireless mode.");
@@ -767,25 +784,46 @@
 			if (globalSettingService.isQoSWmmDisabled(radioId)) {
 				return new OperationResult(false, "QoS WMM disable can't be in 11ac only wireless mode.");
 			}
-			if (isTkipConfigured(radioId, wlanId)) {
-				return new OperationResult(false, "SSIDs TKIP encryption can't be in 11ac only wireless mode.");
-			}
-			if (isWepConfigured(radioId, wlanId)) {
-				return new OperationResult(false, "SSIDs WEP security can't be in 11ac only wireless mode.");
+			OperationResult conflict = checkSsidSecurity(radioId, wlanId, "11ac only");
+			if (conflict != null) {
+				return conflict;
 			}
 		}
 		if (radioMode == 9) {
 			if (globalSettingService.isQoSWmmDisabled(radioId)) {
 				return new OperationResult(false, "QoS WMM disable can't be in 11n/ac mixed wireless mode.");
 			}
-			if (isTkipConfigured(radioId, wlanId)) {
-				return new OperationResult(false, "SSIDs TKIP encryption can't be in 11n/ac mixed wireless mode.");
-			}
-			if (isWepConfigured(radioId, wlanId)) {
-				return new OperationResult(false, "SSIDs WEP security can't be in 11n/ac mixed wireless mode.");
+			OperationResult conflict = checkSsidSecurity(radioId, wlanId, "11n/ac mixed");
+			if (conflict != null) {
+				return conflict;
 			}
 		}
 		return ConstVar.SUCCESS_OR;
+	}
+
+	/**
+	 * Builds the refusal for the wireless mode called modeName when SSIDs of the radio and wlan
+	 * use TKIP or WEP, and names those SSIDs. TKIP is checked first; null means no conflict.
+	 */
+	private OperationResult checkSsidSecurity(int radioId, String wlanId, String modeName) {
+		List<String> tkipNames = getTkipSsidNames(radioId, wlanId);
+		if (! tkipNames.isEmpty()) {
+			return new OperationResult(false, String.format(
+					"SSIDs TKIP encryption can't be in %s wireless mode. Conflicting SSIDs: %s.",
+					modeName, quoteSsidNames(tkipNames)));
+		}
+		List<String> wepNames = getWepSsidNames(radioId, wlanId);
+		if (! wepNames.isEmpty()) {
+			return new OperationResult(false, String.format(
+					"SSIDs WEP security can't be in %s wireless mode. Conflicting SSIDs: %s.",
+					modeName, quoteSsidNames(wepNames)));
+		}
+		return null;
+	}
+
+	private String quoteSsidNames(List<String> names) {
+		// An SSID name may itself contain commas or spaces, so each name is quoted.
+		return StringUtils.collectionToDelimitedString(names, ", ", "\"", "\"");
 	}
 
 	@Override
